Setup mistakes in the gift pack countdown surface far from where they are made. If no finish listener is set, setData succeeds and the app dies with a bare NullPointerException only when an item runs out, perhaps an hour later. A null list, a null item, or a listener cleared while the countdown runs fails in a similarly obscure way.

Each of these should be refused by the call that causes it, with an exception message saying what is wrong and, for a null item, where it sits. A refused setData or addData must leave the current list alone. Correct callers, and addData with null or an empty list, see no difference.

The countdown relies on three things it never checks: a list, items in that list, and a finish listener. The tick loop reads data.size(), then data.get(i).downTime, and calls finishListener.onFinish() once an item is out of time. If any of these is null, the failure happens inside a timer callback, where the stack trace leads back to the platform's message loop and not to the code that made the mistake.

The missing listener is the worst case because it is delayed. The comment on the setter says it must be set before setData starts the timer, but nothing enforces that. Take a list with one item whose downTime is 3600 and no listener. Today setData stores the list, starts the timer and returns normally. Each tick lowers downTime by one, and the expiry test is downTime - 1 <= 0, so the listener is first needed when the value has dropped to 1, close to an hour later. Only then does the call on a null finishListener throw, with nothing in the code's own words to explain it. A developer trying the screen for a few minutes sees nothing wrong.

I want the failure to move to startTimer, since that is the moment the listener becomes necessary. With the same input, setData now reaches startTimer, finds finishListener null and throws an IllegalStateException that names setOnItemClickListener(OnFinishListener) and says to call it before setData. Naming the overload's parameter type matters, because the method name reads like an item click setter and a developer could easily believe the listener is already in place.

One alternative is to skip the callback quietly when there is no listener. That avoids the crash, but an expired gift pack then stays on screen and its owner is never asked to reload, which is harder to notice than an exception. Another is to throw a better-worded exception from the tick itself. That improves the text but keeps the delay, and the delay is most of the problem. The requirement is already documented, so enforcing it early takes nothing away from a caller who follows it.

Checking only at the start leaves one gap: the setter accepts null at any time, so a listener can vanish under a running countdown. I refuse that with an IllegalStateException that points to cancelTimer. Clearing the listener when no timer is running stays allowed, because letting go of a listener after cancelling is a reasonable thing to do and harms nothing. The next start checks again anyway, so a cleared listener cannot slip into a fresh countdown.

For the list, setData(null) currently overwrites the field and starts the timer, and the loop then fails on data.size(). I make it an IllegalArgumentException that suggests an empty list. Treating null as empty is tempting, but it would make a failed load look like a user with no gift packs. The addData method is different: it already ignores null and empty input on purpose, so I leave that condition as it is and only inspect the items when there is something to append.

A null item is awkward because the present failure does not say which element is bad. With a list of three whose second entry is null, and a first item that still has time left, the loop today throws at i = 1 without reporting that number. Under the new check, setData throws before anything is stored, and the message gives index 1 and list size 3. In addData the same check runs before addAll, so the index refers to the incoming batch and none of that batch is appended. The name of the called method goes into the message to make that clear.

Order inside setData needs some care. If I assigned the list first and startTimer then threw, the adapter would hold new data with no redraw and no countdown. So validation comes first, then the timer starts if needed, and only then is the list swapped in. Starting before the swap is safe, because CountDownTimer delivers its ticks through a handler message and not from within start(), so on the main thread no tick can run between the two statements.

For existing callers, the fragment sets the finish listener on the adapter inside createAdapter, and it calls setData and addData on its adapter field, so the listener is probably always present by then. It is still worth confirming that the base adapter's constructor does not call setData itself, since that would now throw before any listener could be set.

Tests should pin down both the exceptions and the state left behind. A setData without a listener must throw and keep the earlier list. A null list and a null item must throw IllegalArgumentException, the latter with the right index. A batch containing a null must leave the list length unchanged in addData, while null and empty batches still pass without complaint. Setting a null listener must throw during a countdown and succeed after cancelTimer. A normal sequence of listener, setData and addData must behave as it does today.

@@ -3,6 +3,8 @@
  * item runs out. setData swaps in the list and starts the timer only if none is running. Each tick
  * lowers every item's downTime through tickDownTime and then redraws. cancelTimer stops and clears
  * the timer, so the next setData starts a fresh one.
+ * Mistakes that would only surface inside a tick (no finish listener, a null list, a null item) are
+ * rejected by the call that makes them, with a message naming the cause.
  */
 package com.lornera.jubao.ui.market.gifts;
 
@@ -25,9 +27,16 @@
 
     /**
      * Despite its name, this overload stores the finish listener that the countdown calls, so it
-     * must be set before setData starts the timer.
+     * must be set before setData starts the timer. It may be cleared with null only while no timer
+     * is running.
+     *
+     * @throws IllegalStateException if onFinishListener is null while the countdown is running
      */
     public void setOnItemClickListener( OnFinishListener onFinishListener) {
+        if (onFinishListener == null && countDownTimer != null) {
+            throw new IllegalStateException("Cannot clear the finish listener while the gift pack"
+                    + " countdown is running; call cancelTimer() first");
+        }
         this.finishListener = onFinishListener;
     }
 
@@ -36,15 +45,37 @@
     }
 
 
+    /**
+     * Replaces the list and starts the countdown if none is running. When this throws, the previous
+     * list stays in place.
+     *
+     * @throws IllegalArgumentException if datas or one of its items is null
+     * @throws IllegalStateException if the countdown has to start and no finish listener is set
+     */
     @Override
     public void setData(List<MyGiftPackBean> datas) {
-        this.data=datas;
+        if (datas == null) {
+            throw new IllegalArgumentException("setData needs a gift pack list but got null;"
+                    + " pass an empty list to show no gift packs");
+        }
+        checkItems("setData", datas);
+        // Started before the swap, so that a missing listener leaves the old list in place.
         if(countDownTimer==null)
             startTimer();
+        this.data=datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalStateException if no finish listener is set
+     */
     protected void startTimer() {
+        // Checked here because a tick needs the listener only once an item runs out, which can be
+        // long after the call that forgot to set it.
+        if (finishListener == null) {
+            throw new IllegalStateException("The gift pack countdown has no finish listener; call"
+                    + " setOnItemClickListener(OnFinishListener) before setData");
+        }
         // With Long.MAX_VALUE as the length, the timer in effect runs until cancelTimer. Each 1000
         // ms tick lowers downTime by one, so downTime counts seconds.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -66,6 +97,7 @@
         // Items after an expiring one are not decremented. onFinish fires on every tick until
         // reloaded data replaces the list.
         for (int i = 0; i < data.size(); i++) {
+            // setData, addData and startTimer reject a null list, item or listener up front.
             // An item at 1 second already counts as expired, since 1 - 1 = 0.
             if (data.get(i).downTime - 1 <= 0) {
                 finishListener.onFinish();
@@ -83,6 +115,8 @@
     @Override
     public void addData(List<MyGiftPackBean> data) {
         if (null != data && !data.isEmpty()) {
+            // Checked before appending, so that a bad batch is refused as a whole.
+            checkItems("addData", data);
             this.data.addAll(data);
             notifyDataSetChanged();
         }
@@ -94,4 +128,14 @@
             countDownTimer=null;
         }
     }
+
+    // Names the method that was called and the index of the first null item in the list it got.
+    private static void checkItems(String caller, List<MyGiftPackBean> packs) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null gift pack at index " + i
+                        + " (list size " + packs.size() + ")");
+            }
+        }
+    }
 }
